The search for the middle snake in DiffTask.run is hard to check by reading. In the backward pass the variables named after Y hold old-list positions and the one named startX holds a new-list position, so they are crossed over when the Snake is filled. The same size difference is worked out twice on every step under two names, and the conversion from snake to diagonal is buried in the main loop. Rework this so that x always means the old list and y the new list, and each pass mirrors the other. Results must stay exactly the same.

The search describes a position by two coordinates, and the Snake and Diagonal objects fix what they mean: startX and endX are positions in the old list, startY and endY positions in the new one. The forward pass mostly follows this. The backward pass does the opposite. It reads startY and nextY out of the backward array, which holds old-list indexes, and then computes a new-list position and calls it startX. A comment there even admits that the name is misleading.

The consequence shows where the backward pass fills in its Snake. It assigns nextY to startX, startX to startY, prevY to endX and prevX to endY. All four assignments are correct, but each looks like a mistake. Anyone who tidies one of them by matching the names breaks the diff without any compile error, since every value is an int. I want the names to carry the meaning, so that a swapped axis is visible at once.

The forward pass has a milder form of the same problem. Its local startY is just the range's newStart, while the value that really becomes the snake's startY is called prevY. I drop the first local, use currentRange.newStart directly, and give the name startY to the value that ends up in that field. The assignment then reads snake.startY = startY, next to snake.startX = startX.

For the backward pass I choose names from the fact that a snake found there is walked from its end. The old index taken from the array is endX, the old index after the optional step is nextX, the matching new index is currentY, and endY is the new-list end including a possible insert step. When the walk stops, nextX and currentY are the snake's start. Both passes now use nextX and currentY for the moving point and differ only in whether they remember the start or the end.

The rule for the single step also becomes symmetrical. Going forward, the present if sets prevY to currentY when step is 0 or nextX differs from startX, and to currentY - 1 otherwise. The negation of that condition is step != 0 && nextX == startX, so one conditional expression gives the same value. It has the same shape as the backward expression, which adds 1 instead of subtracting it. A reader can compare the two directly.

The parity and size difference are a separate awkwardness with the same effect. Inside the step loop the code computes oddParity and deltaSize for the forward pass, then evenParity and deltaSize2 for the backward pass, all from the old and new size of the current range. The passes only read that range, so these values cannot change from one step to the next, assuming oldSize and newSize are the plain range lengths they probably are. Computing them once ahead of the loop says plainly that they belong to the range, and the backward check becomes !oddParity.

Parity needs care with negative numbers. The present forward test takes Math.abs before the remainder and compares with 1. In Java -3 % 2 is -1, so a bare comparison with 1 would miss ranges where the new side is longer. I write deltaSize % 2 != 0, which is true for 1, -1 and -3 and false for 0, 2 and -2. That makes it the exact opposite of the old evenParity, so exactly one pass does the meeting check for any range, as today.

The last piece is turning a found snake into a Diagonal. That is a self-contained decision with four outcomes, yet it sits as nested branches in the middle of the work-stack loop and repeats the same extent subtractions. I move it to a private static method, toDiagonal, that names the two extents oldLength and newLength and returns early for each case. The main loop keeps its check that diagonalSize is above zero and then simply adds the converted value.

I keep the four cases separate although two could be folded together. When the extents are equal, the present code passes the plain extent as the length, and in the other cases it passes diagonalSize(). For equal extents these probably agree, but that depends on the Snake class, and merging the branches saves almost nothing. Keeping each length expression as it is means the behaviour does not hang on that assumption.

As a worked example for the forward side, take old [A, B, C] and new [A, C]. The size difference is 1, so the forward pass checks for the meeting. On step 1, diagonal 1, startX is 1, nextX becomes 2 and currentY is 1; since nextX differs from startX, the start row stays 1. C matches, so the walk ends at old 3 and new 2. The present names give a snake from (1, 1) to (3, 2), and so do the new ones. Its extents are 2 and 1, so the diagonal starts after the delete, at old 2 and new 1, in both versions.

For the backward side take old [A, B] and new [B, C], with a size difference of 0. On step 1, diagonal -1, the present code has startY 2, nextY 2, startX 1, prevY 2 and prevX 2, then matches B and arrives at nextY 1 and startX 0. The result is a reverse snake from (1, 0) to (2, 2). With the new names, endX is 2, endY is 2, nextX ends at 1 and currentY at 0, and the snake is identical. The reverse case then puts the Diagonal at old 1 and new 0, which is indeed where B sits in each list.

I considered going further and pulling both passes out into methods of their own. Each would need the range, the arrays, the middle offset, the step, the callback, the size difference and the parity, which is a long parameter list for code that runs in one place. The confusion comes from the names and the duplicated values, so I fix those where they are and extract only the conversion, which needs nothing but the snake. I also leave the array indexing and the tie-breaking comparison alone, because they decide which of several equally short diffs is chosen.

Nothing outside the class should notice. UpdateAction constructs the task with the differ, the two lists and a generation number, and other classes read its host, oldList and newList fields; none of that is touched, and the new method is private. The result still goes to the host's mainThreadExecutor through the same DispatchTask call. The order of areItemsSame calls also stays the same, since neither the walks nor their conditions change beyond the names.

Tests should pin the exact diagonals, since a swapped axis would otherwise pass unnoticed on symmetrical data. The two examples above cover a forward snake with a delete and a reverse snake with an insert. I would add [A, C] against [A, B, C], where the size difference is -1 and the parity test meets a negative number, plus two equal lists for the plain diagonal and one empty list for the case with no search. Comparing the output before and after on small random lists with repeated items would guard the choice between equally short diffs.

@@ -67,11 +67,12 @@
                 // oldStart and the backward search at oldEnd.
                 forward[mid + 1] = currentRange.oldStart;
                 backward[mid + 1] = currentRange.oldEnd;
+                // The size difference is fixed for the range and maps diagonals between the searches.
+                int deltaSize = currentRange.oldSize() - currentRange.newSize();
+                // The forward pass can only detect an overlap when the size difference is odd;
+                // with an even difference the backward pass does the check.
+                boolean oddParity = deltaSize % 2 != 0;
                 for (int step = 0; step < diagLimit; step++) {
-                    // The forward pass can only detect an overlap when the size difference is odd;
-                    // with an even difference the backward pass does the check.
-                    boolean oddParity = Math.abs(currentRange.oldSize() - currentRange.newSize()) % 2 == 1;
-                    int deltaSize = currentRange.oldSize() - currentRange.newSize();
                     for (int diagOff = -step; diagOff <= step; diagOff += 2) {
                         int startX;
                         int nextX;
@@ -85,19 +86,12 @@
                             startX = forward[mid + diagOff + 1];
                             nextX = startX;
                         }
-                        int startY = currentRange.newStart;
                         // Diagonal diagOff is defined by (x - oldStart) - (y - newStart) =
                         // diagOff, which fixes y once x is known.
-                        int currentY = startY + (nextX - currentRange.oldStart - diagOff);
-                        // Start row of the snake
-                        int prevY;
-                        // prevY records the y before the single insert or delete step, so the
+                        int currentY = currentRange.newStart + (nextX - currentRange.oldStart - diagOff);
+                        // startY is the y before the single insert or delete step, so the
                         // snake's start includes that step.
-                        if (step == 0 || nextX != startX) {
-                            prevY = currentY;
-                        } else {
-                            prevY = currentY - 1;
-                        }
+                        int startY = (step != 0 && nextX == startX) ? currentY - 1 : currentY;
                         // Extends along the diagonal while items match; forward[mid + diagOff]
                         // then holds the furthest old index reached on that diagonal.
                         while (nextX < currentRange.oldEnd && currentY < currentRange.newEnd && diffCallback.areItemsSame(nextX, currentY)) {
@@ -114,7 +108,7 @@
                             if (reverseDiag >= -step + 1 && reverseDiag <= step - 1 && backward[mid + reverseDiag] <= nextX) {
                                 Snake snake = new Snake();
                                 snake.startX = startX;
-                                snake.startY = prevY;
+                                snake.startY = startY;
                                 snake.endX = nextX;
                                 snake.endY = currentY;
                                 snake.reverse = false;
@@ -126,44 +120,42 @@
                     if (bestSnake != null) {
                         break;
                     }
-                    boolean evenParity = (currentRange.oldSize() - currentRange.newSize()) % 2 == 0;
-                    int deltaSize2 = currentRange.oldSize() - currentRange.newSize();
                     for (int diagOff = -step; diagOff <= step; diagOff += 2) {
-                        int startY;
-                        int nextY;
+                        // A backward snake is walked from its end, so its end is remembered here.
+                        int endX;
+                        int nextX;
                         // Mirrors the forward choice: the backward search keeps the smallest old
                         // index per diagonal and steps toward the range start.
                         if (diagOff != -step && (diagOff == step || backward[mid + diagOff + 1] >= backward[mid + diagOff - 1])) {
-                            startY = backward[mid + diagOff - 1];
-                            nextY = startY - 1;
+                            endX = backward[mid + diagOff - 1];
+                            nextX = endX - 1;
                         } else {
-                            startY = backward[mid + diagOff + 1];
-                            nextY = startY;
-                        }
-                        // Despite its name, startX here is a new-list position, derived from
-                        // (oldEnd - x) - (newEnd - y) = diagOff for the backward diagonal.
-                        int startX = currentRange.newEnd - (currentRange.oldEnd - nextY - diagOff);
-                        // End coordinates of the reverse snake
-                        int prevY = startY;
-                        int prevX = (step != 0 && nextY == startY) ? startX + 1 : startX;
+                            endX = backward[mid + diagOff + 1];
+                            nextX = endX;
+                        }
+                        // The backward diagonal is defined by (oldEnd - x) - (newEnd - y) =
+                        // diagOff, which fixes y once x is known.
+                        int currentY = currentRange.newEnd - (currentRange.oldEnd - nextX - diagOff);
+                        // endY includes the single insert step, if there was one.
+                        int endY = (step != 0 && nextX == endX) ? currentY + 1 : currentY;
                         // Walks backward while the items just before the current position match,
                         // so the snake grows toward the range start.
-                        while (nextY > currentRange.oldStart && startX > currentRange.newStart && diffCallback.areItemsSame(nextY - 1, startX - 1)) {
-                            nextY--;
-                            startX--;
-                        }
-                        backward[mid + diagOff] = nextY;
-                        if (evenParity) {
-                            int reverseDiag2 = deltaSize2 - diagOff;
+                        while (nextX > currentRange.oldStart && currentY > currentRange.newStart && diffCallback.areItemsSame(nextX - 1, currentY - 1)) {
+                            nextX--;
+                            currentY--;
+                        }
+                        backward[mid + diagOff] = nextX;
+                        if (!oddParity) {
+                            int reverseDiag = deltaSize - diagOff;
                             // With an even size difference the meeting is detected here, when the
-                            // forward search has already reached at least nextY on the mapped
+                            // forward search has already reached at least nextX on the mapped
                             // diagonal.
-                            if (reverseDiag2 >= -step && reverseDiag2 <= step && forward[mid + reverseDiag2] >= nextY) {
+                            if (reverseDiag >= -step && reverseDiag <= step && forward[mid + reverseDiag] >= nextX) {
                                 Snake snake = new Snake();
-                                snake.startX = nextY;
-                                snake.startY = startX;
-                                snake.endX = prevY;
-                                snake.endY = prevX;
+                                snake.startX = nextX;
+                                snake.startY = currentY;
+                                snake.endX = endX;
+                                snake.endY = endY;
                                 snake.reverse = true;
                                 bestSnake = snake;
                                 break;
@@ -178,26 +170,7 @@
             if (bestSnake != null) {
                 // save snake if it has a diagonal
                 if (bestSnake.diagonalSize() > 0) {
-                    Diagonal entry;
-                    // When the snake's x and y extents differ, it contains one insert or delete
-                    // besides its matching run, and the Diagonal must start after that step.
-                    if (bestSnake.endY - bestSnake.startY != bestSnake.endX - bestSnake.startX) {
-                        if (bestSnake.reverse) {
-                            // diagonal starts at the snake start
-                            entry = new Diagonal(bestSnake.startX, bestSnake.startY, bestSnake.diagonalSize());
-                        } else if (bestSnake.endY - bestSnake.startY > bestSnake.endX - bestSnake.startX) {
-                            // insert then diagonal
-                            entry = new Diagonal(bestSnake.startX, bestSnake.startY + 1, bestSnake.diagonalSize());
-                        } else {
-                            // delete then diagonal
-                            entry = new Diagonal(bestSnake.startX + 1, bestSnake.startY, bestSnake.diagonalSize());
-                        }
-                    } else {
-                        // just a diagonal
-                        int snakeLen = bestSnake.endX - bestSnake.startX;
-                        entry = new Diagonal(bestSnake.startX, bestSnake.startY, snakeLen);
-                    }
-                    diffSnakes.add(entry);
+                    diffSnakes.add(toDiagonal(bestSnake));
                 }
 
                 // push sub-ranges back to stack
@@ -231,4 +204,25 @@
         // main-thread executor.
         capturedHost.mainThreadExecutor.execute(new DispatchTask(this, result, 1));
     }
+
+    // Extracts the matching run of a snake. When the x and y extents differ, the snake also holds
+    // one insert or delete: before the run in a forward snake, after it in a reverse one.
+    private static Diagonal toDiagonal(Snake snake) {
+        int oldLength = snake.endX - snake.startX;
+        int newLength = snake.endY - snake.startY;
+        if (oldLength == newLength) {
+            // just a diagonal
+            return new Diagonal(snake.startX, snake.startY, oldLength);
+        }
+        if (snake.reverse) {
+            // diagonal starts at the snake start
+            return new Diagonal(snake.startX, snake.startY, snake.diagonalSize());
+        }
+        if (newLength > oldLength) {
+            // insert then diagonal
+            return new Diagonal(snake.startX, snake.startY + 1, snake.diagonalSize());
+        }
+        // delete then diagonal
+        return new Diagonal(snake.startX + 1, snake.startY, snake.diagonalSize());
+    }
 }
